The provider side can only load a room's sessions for the current day. The day is fixed inside the request, so a screen that wants to show yesterday, tomorrow or a whole week has to bypass the service and build the session URL itself. We need room sessions to be fetchable for any single day, for a span of days with both ends included, and for an explicit start and end timestamp. Each should use the same token, room id and response model as today. The existing today-only call must keep sending exactly the same request.

Today `getRoomSessions` takes a room id, reads the current date from `DateTimeUtil.getCurrentDate(false)`, and formats `AppUrls.roomSessionUrl()` with four arguments. These are the user token, the room id, that date followed by " 00:00:00", and the same date followed by " 23:59:59". It then issues a `get` into `TeleMListModel.getInstance()`. The window is always one whole day and always today, because the method builds it internally and never takes a date.

The URL template already takes a start and an end timestamp, so the server side presumably accepts any window. The only thing standing between a caller and a different window is this method, which hardcodes both ends. Any feature that needs another day, such as a day picker or a weekly overview of a room, would have to call `String.format` on `roomSessionUrl()` itself. It would have to remember the token argument and the exact time-of-day suffixes, and pick the right singleton model. That spreads the request format outside the service, and the service exists to keep it in one place.

I want four levels of access, each built on the one below. The lowest takes two full timestamps and passes them through to the template after the token and room id. This is the only place that formats the session URL and calls `get`. The next takes a from-date and a to-date and covers both days completely: it appends the start-of-day time to the first and the end-of-day time to the second. The next takes a single date and asks for the span from that date to itself. The existing `getRoomSessions` keeps its signature and reads today's date as before, then hands it to the single-day method.

I prefer this layering to a single method with optional arguments or flags. Every caller states exactly what it means, and the formatting of the URL stays in one spot. Overloading the existing name with extra string parameters was tempting. But `getRoomSessions(String, String, String, ...)` would be hard to read at the call site, because nothing would show whether the strings are dates or timestamps. Distinct names make that difference explicit, so I call the new methods `getRoomSessionsForDay`, `getRoomSessionsForDays` and `getRoomSessionsBetween`.

The two time-of-day strings are now used by the day-span method rather than written inline. I pull them into private constants, `DAY_START_TIME` and `DAY_END_TIME`, holding "00:00:00" and "23:59:59". The separator between date and time is the single space that the current code already puts in front of the time. So the day-based methods build `fromDate + " " + DAY_START_TIME`, which yields the same characters as the present `date + " 00:00:00"`.

Here is a worked case. Suppose `DateTimeUtil.getCurrentDate(false)` returns some date string D, the token is T and the room id is R. Today the template receives T, R, "D 00:00:00" and "D 23:59:59". Under the new lines, `getRoomSessions` passes D to `getRoomSessionsForDay`. That method passes D and D to `getRoomSessionsForDays`, which builds "D 00:00:00" and "D 23:59:59" and hands them to `getRoomSessionsBetween`. The template therefore receives exactly the same four arguments, and the `get` uses the same callback, model and loader flag. The practice code that calls `getRoomSessions(roomId, callback, showProgress)` keeps working unchanged and sends an identical request.

For a second case, a caller asks `getRoomSessionsForDays` for room R from date A to date B. The template receives T, R, "A 00:00:00" and "B 23:59:59", so the window runs from the first second of A to the last second of B with both days included. A caller with a window that does not align to days, such as an afternoon block, calls `getRoomSessionsBetween` with its own timestamps. Those timestamps go into the URL untouched.

Dates must come in the same format that `DateTimeUtil.getCurrentDate(false)` produces, since the time is simply appended after a space. I state that in the method comments and do not parse or reformat anything here. Parsing would mean guessing the pattern the server expects, which the current code never spells out. Reformatting could silently change the request that today's callers send. Keeping the service a thin builder of the request also matches how the other request methods in the class work.

I do not reorder a reversed range. Comparing two date strings is only meaningful if their format is known to sort lexically, and that is not guaranteed by anything in this class. A reversed range is passed to the server as given, and the server decides what an empty or inverted window means, just as it would today for any window it receives. The same holds for null or odd strings. The current method never validated its room id either, and I keep that behaviour rather than inventing error handling the rest of the class does not have.

All four methods write into the same `TeleMListModel` singleton. Two overlapping requests, say today and a week, land in the same model, and the later response wins. That is not new, because two calls to the existing method for different rooms already share the model. Callers that fire several windows at once need to sequence them, and I note in the comments that all the variants share the response model.

The comment currently inside `getRoomSessions` describes the four template arguments for the whole current day. After the change that description belongs on the lowest method for the argument order, and on the day-span method for the time-of-day values. I move and rephrase it so that no comment claims the method always uses the current day. The file header lists the kinds of requests this service builds, and it gains a sentence saying room sessions can be fetched for today, a given day, a span of days or explicit timestamps.

No new imports are needed. The new code uses only `String` concatenation, `String.format`, `AppUrls.roomSessionUrl()`, `AppData.getUserToken()`, `TeleMListModel.getInstance()`, the inherited `get` and `DateTimeUtil.getCurrentDate(false)`, all called here already in the same way. Nothing public is renamed or removed, and `WRONG_PIN`, the constructor, login, logout and the other list fetches are untouched.

A test should pin down that `getRoomSessions(R, cb, flag)` produces exactly the URL that formatting the template with the token, R, today plus " 00:00:00" and today plus " 23:59:59" gives. That guards the unchanged behaviour. A second case should check that `getRoomSessionsForDays(R, A, B, ...)` produces "A 00:00:00" as the start and "B 23:59:59" as the end. A third should check that `getRoomSessionsForDay(R, A, ...)` equals the span from A to A. A last one should check that `getRoomSessionsBetween` passes arbitrary timestamps through unchanged and that each variant targets `TeleMListModel.getInstance()` with the given loader flag.

The callers that will show other days, probably the practice utilities that load room sessions today, still need to be changed to use the new methods. That work lies outside this class, which only has to offer the requests.

@@ -4,6 +4,8 @@
  * for. Most requests carry the session token from AppData, which is "0" when no user is loaded.
  * The static UserLogout clears local session state without any network call, keeping only the base
  * URL and Pusher key. It can also restart MainActivity as a fresh task.
+ * Room sessions can be fetched for today, for any single day, for a span of whole days, or between
+ * two explicit timestamps; every variant fills the same room session URL and the same model.
  */
 package org.lanvalio.chaaps.services;
 
@@ -39,6 +41,12 @@
     public static boolean WRONG_PIN;
 
     private final String C_TAG = TagUtil.getTag(this);
+
+    /** Time of day appended to a date to mark the first second of a requested day. */
+    private static final String DAY_START_TIME = "00:00:00";
+
+    /** Time of day appended to a date to mark the last second of a requested day. */
+    private static final String DAY_END_TIME = "23:59:59";
 
     private Context mContext;
 
@@ -122,11 +130,41 @@
         get(url, roomListCallback, RoomListModel.getInstance(), showLoader);
     }
 
+    /**
+     * Fetches the sessions of the given room for the whole current day, using the date that
+     * DateTimeUtil returns.
+     */
     public void getRoomSessions(String roomId, ServiceCallBack roomListCallback, boolean showLoader) {
         String date = DateTimeUtil.getCurrentDate(false);
-        // After the token and room id, the template gets the whole current day, from 00:00:00 to
-        // 23:59:59 of the date DateTimeUtil returns.
-        String url = String.format(AppUrls.roomSessionUrl(), AppData.getUserToken(), roomId, date + " 00:00:00", date + " 23:59:59");
+        getRoomSessionsForDay(roomId, date, roomListCallback, showLoader);
+    }
+
+    /**
+     * Fetches the sessions of the given room for one whole day. The date must be in the format
+     * that DateTimeUtil.getCurrentDate(false) produces, since the time of day is appended to it.
+     */
+    public void getRoomSessionsForDay(String roomId, String date, ServiceCallBack roomListCallback, boolean showLoader) {
+        getRoomSessionsForDays(roomId, date, date, roomListCallback, showLoader);
+    }
+
+    /**
+     * Fetches the sessions of the given room from 00:00:00 of fromDate to 23:59:59 of toDate, both
+     * days included. Both dates use the format of DateTimeUtil.getCurrentDate(false) and are not
+     * reordered, so fromDate is expected to come first.
+     */
+    public void getRoomSessionsForDays(String roomId, String fromDate, String toDate, ServiceCallBack roomListCallback, boolean showLoader) {
+        String from = fromDate + " " + DAY_START_TIME;
+        String to = toDate + " " + DAY_END_TIME;
+        getRoomSessionsBetween(roomId, from, to, roomListCallback, showLoader);
+    }
+
+    /**
+     * Fetches the sessions of the given room between two full timestamps. After the token and room
+     * id, the template gets both timestamps unchanged. Every room session variant writes into the
+     * same TeleMListModel instance, so overlapping requests should be sequenced by the caller.
+     */
+    public void getRoomSessionsBetween(String roomId, String fromDateTime, String toDateTime, ServiceCallBack roomListCallback, boolean showLoader) {
+        String url = String.format(AppUrls.roomSessionUrl(), AppData.getUserToken(), roomId, fromDateTime, toDateTime);
         get(url, roomListCallback, TeleMListModel.getInstance(), showLoader);
     }
 }
